When the user presses the keyboard's search action, the AI chat search popup closes before the listener sees the text. A listener that cannot use the text, for example because it is too short, can only complain after the popup and keyboard are gone, so the user has to open it again to correct it. A listener should be able, if it wants, to turn the text down with a message for the user. The message is then shown while the popup, keyboard and typed text stay as they are. Listeners that don't use this must behave exactly as today.

The search action currently does everything in one fixed order: it closes the keyboard, dismisses the popup, and only then passes the field's text to onConfirm. That callback returns nothing and comes last, so there is no point at which a listener can say that the text is no good. The popup treats every search as successful, whatever was typed.

The cause is therefore the order as much as the interface. Letting onConfirm report failure would not be enough by itself, because the popup is already on its way out by then. The question has to be asked before the keyboard is closed. It also has to be a separate question, since onConfirm is where a listener presumably starts its real work, and that work should not begin for text that is about to be refused.

I considered having the popup reject empty text on its own. I decided against it because an empty search may be a legitimate way to clear a filter. HuiAiPresenter creates this dialog with its current keywords, so a user erasing them and pressing search is quite plausible, and today onConfirm is called for that. Only the listener knows which texts it can use, so the rule belongs there. The popup's part is to ask, show the answer and stay open.

The interface gets a default method, checkSearch, which returns the message to show, or null when the text is fine. Because it is a default method, the anonymous listener in HuiAiPresenter still compiles without implementing it, and the interface keeps its single abstract method, so a lambda would work too. It does need the module to be built at Java 8 language level, which is probably the case but should be confirmed. I treat an empty message like null: refusing a search while showing a blank message would leave the user with a popup that won't close and no explanation.

For displaying the message I prefer a Toast over setError on the field. The error bubble of a TextView is itself a small popup window anchored to the view, and this field already lives inside a popup; nesting those windows is something I don't trust on every platform version. A Toast does not depend on the popup's window, and the field's own context is enough to create it. Nothing touches the field's text or cursor on refusal, so the user can simply carry on editing.

Take a listener that wants at least two characters, and a user who types "a" and presses search. Under the present lines the keyboard closes, the popup is dismissed and onConfirm("a") runs, leaving the listener to complain to a user who no longer has the field. Under the new ones checkSearch("a") returns its message, the Toast shows it, and neither dismiss nor onConfirm is called. With "weather" the check returns null, and the sequence is the familiar one: keyboard closed, popup dismissed, onConfirm("weather"). A listener without its own check gets that same sequence for "a" as well.

Two details need care. The text is now read once, before the keyboard closes, and the same string goes to both the check and onConfirm, so what was accepted is what gets delivered. The present code reads it after dismiss and explains in a comment why that is safe; that comment loses its purpose. The editor action must still return true when the text is refused, because the action has been dealt with and the editor should not add its default handling. A null listener still just closes the popup. The opening comment of the file says the search action always dismisses the popup, which stops being true, so it has to be reworded.

A test should pin down the refusal first: with a listener that returns a message, the popup remains showing, the field keeps its text and onConfirm is never called. A second case should correct the text after a refusal and search again, expecting exactly one onConfirm with the corrected text. The last should use a listener that implements only onConfirm, with empty text, and check that the popup closes and the callback still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose search field starts with the constructor's text, and hands the edited text
- * to the listener when the keyboard's search action fires. The close icon and the search action
- * both hide the keyboard and dismiss the popup, but only the search action calls the listener.
+ * to the listener when the keyboard's search action fires. The close icon hides the keyboard and
+ * dismisses the popup without calling the listener. The search action does the same and then
+ * confirms the text, unless the listener refuses it: then its message is shown and the popup
+ * stays open for a correction.
  */
 package com.news.ai.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,13 +64,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other action returns false, so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.close(etSearch);
-                    AiChatSearchDialog.this.dismiss();
-                    if (listener != null) {
-                        // The field is still readable after dismiss, so the listener gets the text
-                        // as it was when the search action fired.
-                        listener.onConfirm(Utils.getValue(etSearch));
-                    }
+                    confirmSearch();
                     return true;
                 }
                 return false;
@@ -76,8 +73,40 @@
     }
 
 
+    /**
+     * Closes the popup and confirms the text, or shows the listener's message and leaves the
+     * popup, the keyboard and the text alone when the listener refuses it.
+     */
+    private void confirmSearch() {
+        // Read once, so the text that was checked is also the text that is confirmed.
+        String searchText = Utils.getValue(etSearch);
+        if (listener != null) {
+            String refusal = listener.checkSearch(searchText);
+            if (refusal != null && !refusal.isEmpty()) {
+                Toast.makeText(etSearch.getContext(), refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        KeyboardUtils.close(etSearch);
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(searchText);
+        }
+    }
+
     public interface AiChatSearchDialogListener {
 
+        /**
+         * Called before the popup closes. Returns the message to show the user when the text
+         * cannot be used, or null (or an empty string) to accept it. Accepts every text by default.
+         */
+        default String checkSearch(String searchText) {
+            return null;
+        }
+
+        /**
+         * Called with the accepted text once the popup has been dismissed.
+         */
         void onConfirm(String searchText);
     }
 }
